When no GetKeyAndIp request can be sent, because the account id is empty or there is no A2 ticket, the request returns silently. Observers and both transfer managers never hear a result, so pending transfers wait for a reply that will never come. They should get the failure straight away.

Today `handleGetKeyAndIpResp` ends every reply the same way. It calls `dispatchResult(0, ...)` for the observers, then `onSdkInitResult(bool)` on `PicTransferManager` and `TransFileManager`. That is the only path by which anyone learns the outcome. `requestPicKeyAndAddr` has two early returns that send nothing: an empty `paramString`, and a null body from `buildGetPicAddrAndKeyReq` when there is no A2 ticket. Both only log and return. Since no request leaves, no reply arrives, and the managers are never told anything. `PicTransferManager` calls `requestPicKeyAndAddr` with the current account id and probably queues its work until `onSdkInitResult` fires. In these two cases it would wait indefinitely.

I want the early returns to report failure exactly as a failed reply does: `dispatchResult(0, false, null)` first, then both managers with false. I will move the two manager calls into one small private helper. The reply path and the early-failure path then share it and cannot drift apart. The order stays observers first, then managers, as it is now.

The other option is to have the caller check for a missing A2 ticket itself. That would spread knowledge of the ticket lookup into every caller, so I prefer reporting from here. I will not invent a new event id or payload. Observers already handle `false` with null data for failed replies, so the same shape needs nothing new from them.

Examples. An empty account id today logs "getPicKeyAndAddr error uin is null!" and nothing else. With the change, observers get event 0 with false and null, and both managers get `onSdkInitResult(false)`. Likewise, with no A2 ticket for the phone number, the managers now hear false instead of silence. A successful reply still gives `onSdkInitResult(true)` through the helper.

One thing still has to be checked: if `onSdkInitResult(false)` immediately calls `requestPicKeyAndAddr` again, this would now recurse synchronously instead of stalling. A test should pin down that an empty id and a missing ticket each produce exactly one failure notification and send no message.

@@ -156,8 +156,17 @@
       dispatchResult(0, false, null);
     }
     // Both transfer managers are told after the observers, on success and failure alike.
-    PicTransferManager.getInstance().onSdkInitResult(bool);
-    TransFileManager.getInstance(app).onSdkInitResult(bool);
+    notifySdkInitResult(bool);
+  }
+  
+  /**
+   * Tells both transfer managers whether the SDK is set up. Used for every reply and also when no
+   * request can be sent, so a waiting transfer never hangs on a reply that will not come.
+   */
+  private void notifySdkInitResult(boolean paramBoolean)
+  {
+    PicTransferManager.getInstance().onSdkInitResult(paramBoolean);
+    TransFileManager.getInstance(app).onSdkInitResult(paramBoolean);
   }
   
   @Override
@@ -189,8 +198,8 @@
   }
   
   /**
-   * paramString goes into the request's tinyid field; a null or empty value returns before
-   * anything is built or sent.
+   * paramString goes into the request's tinyid field; a null or empty value, like a missing A2
+   * ticket, sends nothing and reports failure at once to the observers and both transfer managers.
    */
   public void requestPicKeyAndAddr(String paramString)
   {
@@ -199,6 +208,9 @@
       if (QLog.isColorLevel()) {
         QLog.w(LOG_TAG, 2, "getPicKeyAndAddr error uin is null!");
       }
+      // No request goes out, so report the failure now as a failed reply would.
+      dispatchResult(0, false, null);
+      notifySdkInitResult(false);
       return;
     }
     // Request flag 3 is written into uint32_request_flag.
@@ -207,6 +219,8 @@
     if (localGetPicAddrAndKeyReqBody == null)
     {
       QLog.w(LOG_TAG, 1, "getPicKeyAndAddr: no A2 ticket for the account");
+      dispatchResult(0, false, null);
+      notifySdkInitResult(false);
       return;
     }
     ToServiceMsg localToServiceMsg = createMsg("IMBDH.GetKeyAndIp");
